The feature register mixes plant features (grass, sapling, crop stages) with structure features (trees and buildings), but nothing in the class says which is which. Code and tests that need only the structures must list them by hand and can silently miss a new one. The class should expose both groups itself, and offer a way to check whether a feature is a plant.

Today the class has one `DeferredRegister` and eight `RegistryObject` fields, each registered by name. The feature classes already come in two groups. `SoulGrassFeature`, `SoulSaplingFeature` and the two crop-age features are imported from the `world.features.plants` package. `SoulTree1Feature`, `SoulTree2Feature`, `DeathSchoolFeature` and `BigBenFeature` sit directly in `world.features`. The register keeps none of that grouping. The program's feature test builds its own `List.of(SOUL_TREE_1, SOUL_TREE_2, DEATH_SCHOOL, BIG_BEN)` to walk over the structures. Each new structure feature therefore has to be added here and in every such hand-written list, and a missed list fails silently.

I want two static lists next to the fields they group, `STRUCTURE_FEATURES` and `PLANT_FEATURES`, both in registration order. They hold the `RegistryObject` handles rather than the features. That makes them safe to build during class initialization, after the fields they use, without touching `get()` before registration. `List.of` gives unmodifiable lists, so no caller can change the grouping. I prefer this to filtering `REGISTRY.getEntries()` by the package of each feature's class, because that needs `get()` on every entry and ties the grouping to class layout instead of declaring it.

I also want a small `isPlantFeature(Feature<?>)` check. It compares by identity against each resolved entry of `PLANT_FEATURES`, because registered features are singletons. It does call `get()`, so like the fields it works only after registration completes. Its Javadoc says so, in line with the warning already on `REGISTRY`. The lists must be declared after all eight fields, or the compiler would reject their initializers as illegal forward references. I put them directly after `BIG_BEN`. The change also needs an import of `java.util.List`.

Existing callers keep working. `REGISTRY.register(bus)` and the test's direct field references do not change, and no registry name changes. A test should check three things: the two lists are disjoint, together they have the same size as `REGISTRY.getEntries()` (4 + 4 = 8), and `STRUCTURE_FEATURES` equals the four structures the feature test lists today, in that order. After registration, `isPlantFeature(SOUL_GRASS.get())` gives true and `isPlantFeature(BIG_BEN.get())` gives false. Before this change there is no such check at all, and a caller has to compare against four fields itself.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.deathigner.init;
 
+import java.util.List;
 import net.mcreator.deathigner.world.features.BigBenFeature;
 import net.mcreator.deathigner.world.features.DeathSchoolFeature;
 import net.mcreator.deathigner.world.features.SoulTree1Feature;
@@ -39,4 +40,27 @@
 	public static final RegistryObject<Feature<?>> SOUL_FRAGMENT_CROP_AGE_1 = REGISTRY.register("soul_fragment_crop_age_1", SoulFragmentCropAge1Feature::new);
 	public static final RegistryObject<Feature<?>> DEATH_SCHOOL = REGISTRY.register("death_school", DeathSchoolFeature::new);
 	public static final RegistryObject<Feature<?>> BIG_BEN = REGISTRY.register("big_ben", BigBenFeature::new);
+	/**
+	 * The features that place the mod's trees and buildings, in registration order. The list holds
+	 * the RegistryObject handles, so it may be read at any time, but get() on an entry still throws
+	 * before registration completes. A new structure feature belongs here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(SOUL_TREE_1, SOUL_TREE_2, DEATH_SCHOOL, BIG_BEN);
+	/**
+	 * The features that place single plants and crop stages, in registration order. Together with
+	 * STRUCTURE_FEATURES it covers every entry of REGISTRY exactly once.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(SOUL_GRASS, SOUL_SAPLING, SOUL_FRAGMENT_CROP_AGE_0, SOUL_FRAGMENT_CROP_AGE_1);
+
+	/**
+	 * Tells whether the given feature is one of PLANT_FEATURES. It resolves every plant entry, so it
+	 * throws when called before registration completes.
+	 */
+	public static boolean isPlantFeature(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : PLANT_FEATURES) {
+			if (entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
